When the column feed ends on an empty response, the refresh finishes but feed items still waiting to be shown stay hidden, so the list can stop short although content is already loaded. Show those waiting items at the end of the list in that case too.

In appendData, a null response or one with an empty data list sets feedHasMore to false, calls refreshComplete(true) and returns. The code that moves feedRenderList into renderDataList sits further down, so this exit never reaches it. An empty response is the plainest sign that no more column modules are coming, yet it leaves the waiting items where they are. Unless another response or some other part of the fragment picks them up, which still has to be checked, the user does not see them.

I want the empty exit to do the same move and tell the adapter about it. Copying the loop would leave two places that number positions and clear the pending list, so I put it in one private method that takes the first free position and returns the one after the last item. The other route, letting an empty response fall through to the normal path, would need null handling all the way down. I also leave the normal path's condition alone: it deliberately looks at the value the previous page left in feedHasMore, and showing items earlier there is a separate decision.

Take 20 items in renderDataList, 4 in feedRenderList and an empty response. At present the list stays at 20 and the 4 remain pending. With the change they get positions 20 to 23, the adapter is told of 4 items starting at 20, and feedRenderList is empty. With nothing pending, the returned position equals the starting one, so the adapter is not notified, just as now.

A null feedRenderList has to stay harmless, so that check moves into the shared method, and a null adapter must not stop the items from being moved. A test should pin down the positions, the notified range, the cleared pending list and the single refreshComplete(true) for both a null response and an empty data list. It should also check that a non-empty page arriving while feedHasMore is true still leaves the pending items alone.

@@ -43,12 +43,31 @@
 		return ColumBaseEntity.class;
 	}
 
+	// Moves the pending feed items to the end of renderDataList, numbering them from start, and
+	// returns the position after the last one.
+	private int appendPendingFeed(final int start) {
+		int position = start;
+		if (fragment.feedRenderList != null) {
+			for (final RenderData pending : fragment.feedRenderList) {
+				pending.position = position;
+				fragment.renderDataList.add(pending);
+				++position;
+			}
+			fragment.feedRenderList.clear();
+		}
+		return position;
+	}
+
 	public void appendData(final ColumBaseEntity channelBaseEntity) {
 		// n is the index of the first item added and the start of the adapter range.
 		int n = fragment.renderDataList.size();
-		// A null or empty page ends the feed without notifying the adapter.
+		// A null or empty page ends the feed, so the pending feed items are shown right away.
 		if (channelBaseEntity == null || ListUtils.isEmpty(channelBaseEntity.data)) {
 			fragment.feedHasMore = false;
+			final int end = appendPendingFeed(n);
+			if (end > n && fragment.adapter != null) {
+				fragment.adapter.notifyItemRangeChanged(n, end - n);
+			}
 			fragment.refreshComplete(true);
 			return;
 		}
@@ -75,13 +94,8 @@
 		int n3 = fragment.renderDataList.size();
 		// feedHasMore still holds the previous page's value here, so pending feed items are
 		// appended only when the earlier page had already ended the feed.
-		if (!fragment.feedHasMore && fragment.feedRenderList != null) {
-			for (final RenderData channelIndexEntity2 : fragment.feedRenderList) {
-				channelIndexEntity2.position = n3;
-				fragment.renderDataList.add(channelIndexEntity2);
-				++n3;
-			}
-			fragment.feedRenderList.clear();
+		if (!fragment.feedHasMore) {
+			n3 = appendPendingFeed(n3);
 		}
 		if (fragment.adapter != null) {
 			// Example: with 20 items before and 3 modules added, n is 20 and n3 is 23, so items 20
